The discover-more-music response is loaded one page at a time, but the response bean only models a single page. Each caller has to stitch pages together itself, work out whether the server still has more entries, and cope with an entry that shows up on two pages after the listing shifts. The response should be able to absorb later pages of the same listing. Repeated songs should keep one slot holding the newest data, and it should be easy to ask whether more remains to load. Existing single-page use must behave exactly as before.

Today the response is a thin holder. OrginSeBean keeps one DataBean in data, and DataBean keeps an int total plus an ArrayList of MusicVoListBean entries, with nothing but plain getters and setters. The file's own header says so: among the getters only getLyricRecommendList does anything beyond returning a field. For a listing that the server hands out in pages, that is the real gap. The presenters pass each freshly parsed DataBean straight to the view's MusicList method. So the view probably either replaces its list on every page or concatenates pages by hand, and either way the merge logic lives outside the type that knows what a music entry is.

Two things make hand-merging awkward and easy to get wrong. The first is duplicates. When entries are inserted or reordered on the server between two page requests, the same musicId can come back on consecutive pages. A naive concatenation then shows the same song twice. The second is the end-of-list test. The only signal the response carries is total, so a caller has to compare it against however many entries it has collected so far. The bean is the natural place for both, because it owns total and the list and it knows that musicId identifies an entry.

I want DataBean to fold another DataBean into itself and to report how many entries it holds and whether total says more are waiting. I also want a small lookup by musicId, because the fold needs it and callers that update one entry in place would need it anyway. OrginSeBean gets a thin entry point that takes a whole later response and delegates to its data. That entry point also covers the case where data has been nulled by a parser that met a null data field, so the instance initialiser's empty DataBean is not the only guard.

The fold keeps the first-seen position of each musicId and lets the newer copy win. A later page is the fresher reading of pay status, collected flag and member avatars. Keeping the stale object just because it arrived first would show out-of-date state, and keeping the old slot means the list does not jump around under the user. I considered skipping duplicates outright, which is simpler, but that throws away exactly the data a refresh is meant to bring. I also considered removing the old slot and appending the new one at the end, but that reorders items the user has already scrolled past.

musicId is an int, so an entry whose id was never sent reads as 0. If the fold keyed on 0, every id-less entry would collapse into one. I therefore treat ids of 0 or below as never equal to anything: such entries are always appended, and lookups for them return nothing. I will note this on the musicId field, because it is the one place a future reader would look to learn what identifies an entry.

For total, the newer page wins. The server's latest count is the best estimate, and it can legitimately shrink if entries were removed. Taking a maximum would leave hasMore stuck on true forever in that case. The consequence is that a page reporting 0 drops total to 0, which is what the server said.

The fold must not alias the incoming page's list. If this DataBean has no list yet, I create a fresh ArrayList and copy entries in, rather than adopting page.getMusicVoList(). Otherwise later folds would mutate a list the caller may still hold through the other response. Null entries inside the incoming list are skipped. A null page, or a page whose list is null or empty, adds nothing. In the null-page case total is left untouched. For an empty page, total still updates, because the server did report a count.

Folding a DataBean into itself needs a guard. Iterating musicVoList while appending entries with ids of 0 or below would mutate the list under its own iterator. So a call with page == this returns 0 and changes nothing, which is the only sensible meaning anyway.

For the duplicate check I build a HashMap from musicId to position over the current list once, then update it as entries are appended. This means duplicates within the incoming page itself also collapse: the later one replaces the earlier, in the slot the first one took. A linear indexOf per incoming item would work, but it is quadratic over a growing list, and the map is cheap and local. Nothing new becomes a field, so the Serializable shape of DataBean stays as it is. That matters because CardPrepareActivity reads a MusicVoListBean out of a Bundle as Serializable, and DataBean travels the same way elsewhere.

The return value of the fold is the number of entries that were genuinely appended, not counting in-place replacements. A view can use that to decide between an insert notification and a full refresh, and to stop paging early if a page brought nothing new. getLoadedCount returns the list size, or 0 when the list is null. hasMore is simply getLoadedCount() < total, so a null list with total 0 reports false, and a null list with a positive total reports true.

Two examples. Start with total 25 and entries with musicIds 7 and 8. The next page carries total 25 and entries 8 (now with isCollected 1) and 9. Under the present code, setMusicVoList with the new page would leave just [8, 9], and a hand concatenation would give [7, 8, 8, 9]. With the fold, the list becomes [7, 8 with the new collected flag, 9], the call returns 1, getLoadedCount is 3 and hasMore is true. Second example: a single page of 10 entries with total 10 folded into a fresh DataBean gives getLoadedCount 10 and hasMore false, and the fresh list is a copy, not the page's own list.

Nothing existing changes. getData, getTotal, setTotal, getMusicVoList and setMusicVoList behave exactly as now, so the presenters that call getData() and the view method MusicList(OrginSeBean.DataBean) keep working unmodified. The header comment's claim about getters stays true, but it needs a sentence about the new paging behaviour. DataBean's own comment should say what the fold does with duplicates and total. The new imports are HashMap and Map from java.util, alongside the existing ArrayList.

A test should pin down several cases. The replace-in-place case with the returned count. Entries with id 0 all being kept. A duplicate within one incoming page. total following the newer page even when it is smaller. A null page leaving total alone. Self-folding being a no-op. The first fold copying rather than aliasing the incoming list. Finally, hasMore at the exact boundary where the loaded count equals total, which must report false.

@@ -2,8 +2,10 @@
  * Models the discover-more-music response: OrginSeBean extends SgBaseResponse and carries one
  * DataBean with an int total and an ArrayList of MusicVoListBean entries. Each entry holds ids,
  * names, URLs, an author, pay fields, a collected flag, a boolean isShape and lists of labels,
- * recommended lyrics and member avatars. Only getLyricRecommendList departs from plain field
- * access, returning a new empty list in place of null; all other getters return fields as stored.
+ * recommended lyrics and member avatars. Among the getters, only getLyricRecommendList departs
+ * from plain field access, returning a new empty list in place of null; all other getters return
+ * fields as stored. Because the listing arrives in pages, DataBean can also fold later pages of
+ * the same listing into itself, keyed on musicId, and report whether more entries remain.
  * Every class declared here implements Serializable.
  */
 package com.android.playmusic.module.music.bean;
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 //发现更多音乐
 public class OrginSeBean extends SgBaseResponse implements Serializable {
@@ -27,8 +31,24 @@
     }
 
     /**
+     * Folds the entries of a later response for the same listing into this one and returns how
+     * many entries were newly appended. A null response adds nothing.
+     */
+    public int appendPage(OrginSeBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
      * Serializable, and its list is typed as ArrayList rather than List, which fixes the concrete
-     * list type to a Serializable class.
+     * list type to a Serializable class. Later pages can be folded in with appendPage: an entry
+     * whose musicId is already held replaces the old one in its slot, other entries are appended
+     * in order, and total follows the newest page.
      */
     public static class DataBean implements Serializable {
 
@@ -43,12 +63,87 @@
             this.total = total;
         }
 
+        public int getLoadedCount() {
+            return musicVoList == null ? 0 : musicVoList.size();
+        }
+
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
         public ArrayList<MusicVoListBean> getMusicVoList() {
             return musicVoList;
         }
 
         public void setMusicVoList(ArrayList<MusicVoListBean> musicVoList) {
             this.musicVoList = musicVoList;
+        }
+
+        /**
+         * Position of the entry with this musicId, or -1 when none is held. Ids of 0 or below
+         * never match.
+         */
+        public int indexOfMusicId(int musicId) {
+            if (musicVoList == null || musicId <= 0) {
+                return -1;
+            }
+            for (int i = 0; i < musicVoList.size(); i++) {
+                MusicVoListBean item = musicVoList.get(i);
+                if (item != null && item.getMusicId() == musicId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public MusicVoListBean findByMusicId(int musicId) {
+            int index = indexOfMusicId(musicId);
+            return index < 0 ? null : musicVoList.get(index);
+        }
+
+        /**
+         * Folds a later page into this one and returns the number of entries appended. An entry
+         * whose musicId is already held replaces the old one at its position; entries with an id
+         * of 0 or below are always appended. total takes the page's value. A null page, or this
+         * same object, changes nothing. The page's own list is never adopted.
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            total = page.getTotal();
+            ArrayList<MusicVoListBean> incoming = page.getMusicVoList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (musicVoList == null) {
+                musicVoList = new ArrayList<>();
+            }
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < musicVoList.size(); i++) {
+                MusicVoListBean item = musicVoList.get(i);
+                if (item != null && item.getMusicId() > 0) {
+                    positions.put(item.getMusicId(), i);
+                }
+            }
+            int added = 0;
+            for (MusicVoListBean item : incoming) {
+                if (item == null) {
+                    continue;
+                }
+                int id = item.getMusicId();
+                Integer position = id > 0 ? positions.get(id) : null;
+                if (position != null) {
+                    musicVoList.set(position, item);
+                } else {
+                    if (id > 0) {
+                        positions.put(id, musicVoList.size());
+                    }
+                    musicVoList.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
     }
@@ -73,6 +168,10 @@
         private String typeName;
         private String musicUrl;
         private int musicType;
+        /**
+         * Identifies an entry when pages are merged; an id of 0 or below counts as unknown and is
+         * never treated as a duplicate.
+         */
         private int musicId;
         private String typeId;
         private String musicName;
